The address screen makes three server requests: loading the list, submitting the chosen address for an order, and deleting an address. Each one spells out its own copy of the same ending, which hides the loading indicator once the request completes or fails. The copies are identical, so any change to how a request ends has to be made three times, and missing one could leave the indicator on screen. State that ending once for the whole screen, so each request describes only what it does with its answer. Nothing the user or a calling screen notices may change.

There are three requests here: the address query, selectOrderAddress and deleteAddress. Each subscribes with an anonymous BaseSubscriber that overrides three methods. Only onNext differs between them. In all three, onComplete calls the super method and then showOrHide(false), and onError passes the Throwable to the super method and then calls showOrHide(false). That is the same pair of overrides written three times, and in each subscriber it takes up more room than the onNext body that carries the meaning.

The cause is that hiding the indicator belongs to this screen, while the shared base type lives in the network package and probably serves screens that have no indicator at all. With nothing in between, each request has to bring the behaviour along itself. A fourth request would need a fourth copy, and forgetting the onError half would be easy to miss, because it only matters when the network fails.

I put the pair into a private abstract inner class, HideLoadingSubscriber, which extends BaseSubscriber and leaves onNext to the anonymous subclasses. It has to be a non-static inner class, because showOrHide is called on the surrounding activity. The bodies move over as they are, with the super call first and showOrHide(false) second, so whatever BaseSubscriber does on completion or failure still happens before the indicator goes away.

I considered hanging the hiding on the Rx chain instead, with an operator that runs when the stream ends. That would also fire on cancellation, and its order relative to the subscriber's own onComplete and onError would differ from today, so it is not a pure refactor. Changing BaseSubscriber itself would reach beyond this screen. I also leave the errorCode == 0 test inside each onNext. It repeats as well, but pulling it up would require the new class to know that every answer type has that field, which ties the generic parameter to a common parent for very little gain.

One asymmetry needs care. The list query and the delete call showOrHide(true) just before they start, but the order request does not do so at that point and still hides the indicator when it ends. It would be tempting to let the shared class show the indicator too, but then submitting an address would start to display something it does not display now. So the class only hides, its name says so, and the two showOrHide(true) calls stay where they are.

Take a list query answered with errorCode 0 and two addresses. Today onNext clears mAddressList, adds the two entries, calls isRongView and notifies the adapter, and then onComplete hides the indicator. With the shared class the onNext body is the same and the inherited onComplete does the hiding, so the result matches. Now take a delete at pos 1 that fails on the connection: onNext never runs, the list keeps its rows, and onError calls super.onError(e) and then showOrHide(false), both today and afterwards. If the server answers the delete with errorCode 5, onNext does nothing and completion still hides the indicator.

Callers are not affected. The settings screen opens this activity with ISRONG set to 0, the unpaid order screen opens it as well, and neither touches the subscribers. The order request still calls setResult(1) and onBackPressed() on success, and the class is private, so nothing outside can come to depend on it. One thing still has to be checked: I declare a plain type parameter T, which assumes that BaseSubscriber puts no bound on its own. It probably does not, but a bound there would have to be repeated here.

A test should pin down the ending of each of the three requests: after completion and after an error, showOrHide(false) has been called once and the super method ran before it. It should also check that submitting an address for an order does not newly call showOrHide(true), since that is the difference a careless merge of the three would introduce.

@@ -106,7 +106,7 @@
         showOrHide(true);
         RetrofitProvider.getApiInstance().queryAddress().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AddressRespEntity>() {
+                .subscribe(new HideLoadingSubscriber<AddressRespEntity>() {
 
                     @Override
                     public void onNext(AddressRespEntity bean) {
@@ -118,18 +118,6 @@
                             isRongView();
                             mAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        showOrHide(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showOrHide(false);
                     }
                 });
     }
@@ -173,7 +161,7 @@
         else {
             RetrofitProvider.getApiInstance().selectOrderAddress(keyId, orderNo).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseEntity>() {
+                    .subscribe(new HideLoadingSubscriber<BaseEntity>() {
 
                         @Override
                         public void onNext(BaseEntity bean) {
@@ -183,18 +171,6 @@
                                 setResult(1);
                                 onBackPressed();
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            showOrHide(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showOrHide(false);
                         }
                     });
         }
@@ -237,7 +213,7 @@
         showOrHide(true);
         RetrofitProvider.getApiInstance().deleteAddress(keyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseEntity>() {
+                .subscribe(new HideLoadingSubscriber<BaseEntity>() {
 
                     @Override
                     public void onNext(BaseEntity bean) {
@@ -246,18 +222,6 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        showOrHide(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showOrHide(false);
-                    }
                 });
     }
 
@@ -269,4 +233,22 @@
             getAddress();
         }
     }
+
+    /**
+     * Hides the loading indicator when a request completes or fails; showing it is up to the caller.
+     */
+    private abstract class HideLoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            showOrHide(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showOrHide(false);
+        }
+    }
 }
